In the send-ticket dialog, the account check only catches a completely empty field. An account made only of spaces is accepted and goes out as a send request. An account with stray spaces or invisible characters at either end, which copying from another app easily brings in, is sent with them included.

Input with nothing visible in it should be refused just like an empty field. Otherwise the request should carry the account without that surrounding clutter. Anything inside the account must stay as typed. This matters because the user cannot see these characters and so cannot tell why a ticket does not reach the right person.

Apart from a null test, the check in `sendTicket` compares `editText.text.toString()` with the empty string and does nothing more. Any character at all makes the condition true, including a single space. The comment above the check admits this: it says that input made only of spaces still passes. So the rejection path covers the untouched field but not the field that merely looks untouched.

The second half of the problem is what goes into the request. `params["loginname"]` receives `editText.text` exactly as it stands, so whatever surrounds the account travels with it to `activity.presenter!!.sendTicket`. The server probably compares the login name literally, in which case an account with a trailing space would match nobody. I cannot confirm that from this code, but sending characters that the user cannot see is wrong in either case.

Both halves have one cause: the raw field content is used for the check and again for the request, and nothing cleans it in between. I therefore want one cleaned `account` value, computed once and used in both places. If I only tightened the condition, for example with `isNotBlank()`, input made of spaces would be refused, but a padded account would still be sent with its padding. If I only trimmed the value going into the map, blank input would get through the check and produce a request with an empty `loginname`, which is worse than today.

A plain `trim()` handles most of this, because Kotlin counts the full-width space U+3000 as whitespace, and a Chinese keyboard produces that character easily. It does not handle the zero-width space U+200B or direction marks such as U+202C, which belong to the Unicode format category and not to whitespace. These arrive through pasting, and they are the hardest ones for a user to notice. So I trim with a predicate that accepts whitespace, control characters and format characters. `Char.category` and `CharCategory` come from the Kotlin standard library, so no import is needed.

Two inputs show the difference. With three spaces in the field, the present condition compares "   " with "", finds them different, and sends a request whose `loginname` is three spaces. With the cleaned value, `account` is "", `isNotEmpty()` is false, and the input is refused like an empty field. With " alice" followed by U+200B, the present code sends all seven characters, while the new code sends "alice". An ordinary "alice" passes both versions and reaches the request as the same text.

I only clean the two ends. A space inside an account may be a typing mistake, but it may also be part of a valid name, and this listener has no rule to decide that. Removing it silently could even turn one account into another, and a ticket sent to the wrong person is worse than a failed request. The same caution applies to format characters in the middle, so they stay too.

The present condition also tests `editText.text` for null, and I keep that behaviour by letting `cleanAccount` take a nullable `CharSequence` and return an empty string for null. The map will now hold a `String` where it held the `Editable`. fastjson should write the same quoted text for ordinary input, and the request no longer depends on how it treats an Android text class. The keys `loginname` and `tid` stay as they are. The activity creates this listener by passing itself to the constructor, and that call is unaffected. The comments about the check and about storing the `Editable` would become false, so they have to change along with the code, and the description at the top should mention the cleaning.

A test should pin down that an empty field, spaces only, a lone U+3000 and a lone U+200B all lead to no presenter call. It should also check that " alice " is sent as "alice", that "a b" keeps its inner space, and that a plain account arrives unchanged together with the ticket's `tid`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ticket rows in the order detail screen by acting through the OrderDetailActivity
- * it is given. A send tap opens SendTicketDialog and passes a JSON request to the presenter; a
- * face tap records the row and asks for camera permission; a row tap opens TicketDetailActivity
- * for a result. It reads and writes the activity's sendTicketDialog, currentItem, request and
- * presenter fields.
+ * it is given. A send tap opens SendTicketDialog and passes a JSON request to the presenter; the
+ * typed account is first freed of whitespace and invisible characters at its ends, and is refused
+ * if nothing is left. A face tap records the row and asks for camera permission; a row tap opens
+ * TicketDetailActivity for a result. It reads and writes the activity's sendTicketDialog,
+ * currentItem, request and presenter fields.
  */
 package com.cynelio.meetingshare.order
 
@@ -31,12 +32,12 @@
             }
 
             override fun sendTicket(editText: EditText) {
-                // Rejects only an empty field; input made only of spaces still passes.
-                if (editText.text != null && editText.text.toString() != "") {
+                // The cleaned account is both checked and sent, so input made only of spaces or
+                // invisible characters is rejected like an empty field.
+                val account = cleanAccount(editText.text)
+                if (account.isNotEmpty()) {
                     val params = HashMap<String, Any>()
-                    // Stores the Editable itself, which fastjson serializes when the map is turned
-                    // into JSON.
-                    params["loginname"] = editText.text
+                    params["loginname"] = account
                     params["tid"] = bean.tid
                     Log.e("PARAMS>>", JSON.toJSONString(params))
                     activity.presenter!!.sendTicket(JSON.toJSONString(params))
@@ -47,6 +48,26 @@
         })
         activity.sendTicketDialog!!.show()
 
+    }
+
+    /**
+     * Returns the typed account without the whitespace and invisible characters at its two ends.
+     * Everything between the first and the last visible character is kept as typed, because this
+     * class has no rule for which account names are valid. A null text gives an empty string.
+     */
+    private fun cleanAccount(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace, including the full-width space U+3000, and for control and format
+     * characters such as the zero-width space U+200B or the direction mark U+202C, which can come
+     * along when an account is pasted from another app.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
     }
 
     //点击人脸识别
